A dirty cheese button that is blown up by TNT or a creeper always drops a slice whenever its normal drops come back empty. Vanilla blocks caught in a blast only survive some of the time, and the chance shrinks as the blast grows. So this button is an outlier, and farms that blow up buttons turn out far more slices than they should. Apply the usual explosion survival chance to the fallback drop. A drop context that carries a nonsensical blast size (zero, negative or not a number) should never wipe out the drop.

The drop override first asks the superclass for the normal drops and keeps them if the list is not empty. Only when that list is empty does it build its own answer: a singleton list with one slice. If a loot table exists, that table has already applied the survives-explosion rule before this point. The fallback, though, never checks the LootContext.Builder at all, so it knows nothing about what broke the block. A player with a hoe, a piston, and a blast all end up at the same unconditional slice.

For this button, the fallback is most likely the path that runs in practice. The header comment treats it as the drop mechanism, and an empty superclass result is exactly the case where no table decided anything. So the gap shows up in normal play. When an explosion probably passes its radius into the builder, a radius of 4 today still gives exactly one slice every time. Vanilla would give that slice with chance 1/4.

The fix is to copy the vanilla rule in the fallback only. Read the explosion radius from the builder with func_216019_b, the nullable getter, using LootParameters.field_216290_j. If a radius is present, roll the world's random (func_216018_a().field_73012_v) and let the slice survive only when nextFloat() is at most 1 / radius. The superclass branch stays exactly as it is. A non-empty list already reflects whatever the table decided, and rolling again would punish the block twice.

I thought about dropping nothing at all when an explosion is involved. That would be a new rule of its own rather than the familiar behaviour, and it would turn small blasts into total losses. I also thought about moving the drop into a loot table. That means a data file and a new stored format, which is out of scope here. Keeping the check in code beside the fallback keeps the whole decision in one place, and a small private static helper, survivesExplosion, keeps the drop method readable.

The invalid-input side needs care because the plain formula behaves badly at the edges. A radius of NaN gives 1 / NaN = NaN, and nextFloat() <= NaN is always false, so the drop would silently vanish. A negative radius gives a negative threshold with the same result. Zero gives positive infinity, which happens to pass. I treat any radius that is null, NaN, infinite or not above zero as "no real explosion", so the slice is always kept. A radius of 1 or less needs no special branch: 1 / radius is then at least 1, and nextFloat() stays below 1, so survival is certain. That matches vanilla.

Two examples. With no explosion parameter, for instance a hoe harvest, the helper returns true, so the result is still one slice. With a radius of 3.0, today's code always returns one slice. The new code returns one slice only when the roll is at most about 0.333, and otherwise returns Collections.emptyList(). The one-slice stack size itself does not change.

Other changes follow from this. Two imports are needed, java.util.Random and net.minecraft.loot.LootParameters. The header comment currently says an empty normal drop always leads to a single slice, which becomes false, so it needs to name the explosion exception. The comments inside the drop method need rewording to match. Nothing else outside the inner class changes, and the registry name, properties and render layer stay untouched.

A test should pin down these cases. No radius means exactly one slice. A radius at or below 1 means exactly one slice. NaN, negative, zero and infinite radii each mean exactly one slice. For a larger radius with a seeded world random, the outcome should follow the nextFloat() <= 1 / radius rule, giving an empty list when the roll exceeds the threshold. A case where the superclass returns items should confirm those items come back unchanged whatever radius is present.

@@ -4,12 +4,13 @@
  * field, and two places read it: the item supplier and the client-only clientLoad, which sets the
  * block's render layer. Both therefore rely on registration having finished. CustomBlock adds a
  * face check for neighbouring blocks of the same kind and, when the normal drops are empty, drops
- * a single slice.
+ * a single slice, unless the block was caught in an explosion and fails the usual survival roll.
  */
 package net.mcreator.theultimatemod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.theultimatemod.TheultimatemodModElements;
 import net.mcreator.theultimatemod.item.DirtyCheeseSliceItem;
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -95,12 +97,30 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Superclass drops are kept when there are any. Otherwise the one-argument ItemStack
-			// constructor gives a stack of 1 slice, the smallest fallback in these files.
+			// Superclass drops are kept when there are any, since a loot table then already decided.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback bypasses any loot table, so it applies the explosion decay a table would.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
+			// Otherwise the one-argument ItemStack constructor gives a stack of 1 slice, the smallest
+			// fallback in these files.
 			return Collections.singletonList(new ItemStack(DirtyCheeseSliceItem.block));
+		}
+
+		/**
+		 * Mirrors the vanilla explosion-decay rule for the fallback drop: a block caught in a blast
+		 * survives only with chance 1 / radius. Without an explosion radius the block was broken some
+		 * other way and always drops. A radius that is not a positive, finite number is treated as no
+		 * explosion, so a malformed context never suppresses the drop.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius.isNaN() || radius.isInfinite() || radius <= 0f)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 
